When an authorization or share comes back from WeChat, the user is often told nothing. A login that ends in any error code other than denied or cancelled just closes the screen, and a share that is denied, cancelled or failed closes it silently too. Users cannot tell whether to retry, update WeChat or give up. Please show a short message for every unsuccessful result, worded for login or share as appropriate, with a specific reason for an unsupported version or an unsent request and the error code otherwise. Existing login messages, login delivery and silent successful shares should stay as they are.

The callback in onResp switches on baseResp.errCode and knows three values: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Within each of them it speaks only if the response type is not COMMAND_SENDMESSAGE_TO_WX. Whatever happens, it then reaches finish. So two groups of results end with the screen closing and no word to the user: every error code outside those three, and every share result of any kind.

The first group is the more awkward one. Someone taps a login button, is sent to WeChat, comes back, and is still logged out. If the library reports ERR_UNSUPPORT, ERR_SENT_FAILED or the general ERR_COMM, the switch matches nothing, and the comment above onResp even says that there is no default. The user cannot tell a failure from a tap that did not register, and whoever supports them has no code to ask about.

The second group matters for the same reason. A denied or cancelled share enters the right case, fails the type test and says nothing. The response arrives in this handler, so this is the natural place to report it. Another screen could conceivably show its own message around a share. I think that is unlikely, since the result is delivered here, but it still has to be checked so that the user does not get two messages.

I want one rule: every unsuccessful result produces exactly one toast in onResp, worded for what the user was doing. The type test already separates shares from everything else, so I compute it once before the switch as isShare and let each case choose its wording. The denied and cancelled cases keep their login texts character for character in the else branch, and the share branch gets a text of its own.

Everything else unsuccessful goes to a default case. I prefer that to listing the remaining constants in onResp, because a list would again be silent for a code that a later library version introduces. The default is only reached when the code is none of the three handled ones, so it cannot swallow a success, a denial or a cancellation.

The wording of that default is where the detail lives, and I put it in a small private method, getFailureText, so that the switch in onResp stays readable. It picks 分享 or 授权登录 as the start of the sentence, then gives a reason for the two codes that a user can understand: ERR_UNSUPPORT means the installed WeChat cannot do this, and ERR_SENT_FAILED means the request did not go out. Anything else gets the numeric code in brackets. I considered showing errStr from the response instead, but it may be empty and is not written for end users, so the number is more dependable.

A successful share stays silent, and that is deliberate. As I understand the platform, ERR_OK for a share does not guarantee that the user actually sent the message, since backing out can be reported in the same way. That is worth checking against its documentation, but either way a toast claiming success could be wrong, whereas silence is what users have today. I leave a comment in the ERR_OK case so that the missing message does not look like an oversight.

Take a login response with errCode -1. Today no case matches, no toast appears, code is untouched and finish runs. With the change the default case asks getFailureText, which returns 授权登录失败(-1)!, and finish runs as before. Now take a share response, type 2, with ERR_USER_CANCEL. Today the case is entered, the type test is false and nothing is shown. With the change isShare is true and the user sees 已取消分享!, while the same error code on a login response still shows 用户取消授权登录! exactly as now.

Login delivery must not move. The code field is assigned only in the ERR_OK case for a response that is not a share, and none of the new branches touches it. The check in onDestroy therefore still posts a WxLoginEvent only when there is something to post, and a failed login posts nothing, just like a denied one. Subscribers see no new event and no new value. I widen the comment there to mention other failures, because it currently names only denial and cancel.

There is one edge in the meaning of the type test. It treats every type other than a send-message response as a login, and the ERR_OK branch already relies on that when it casts to SendAuth.Resp. I keep that assumption for the failure wording. If the app ever starts another kind of request, its failures would be described as login failures, but its successes would already break on the cast, so that would need its own work anyway.

Two descriptions become false and have to follow. The header says send-message responses finish without a toast, and the comment on onResp says other codes skip the toasts. Both need to describe the new rule, including the silent successful share. The remark that type 2 means a share stays useful, so I keep it next to isShare. The header also says that onStart and onNewIntent both pass on the intent; if one result were delivered twice, the new toasts would repeat just as the current login toasts would, so this adds no new kind of problem.

A test should feed onResp a response of each type with each code and look at the toast text, the code field and whether the activity finishes. The cases worth pinning are a login and a share with ERR_UNSUPPORT, ERR_SENT_FAILED and an unknown code, a denied and a cancelled share, and a successful share that stays silent with code empty. The three existing login texts should be asserted literally, so that a later rewording of the share texts cannot disturb them by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat OpenSDK callbacks for login authorization. onStart and onNewIntent pass the
  * current intent to the app's shared IWXAPI, which calls back into onResp. onResp shows a toast
- * for a denied, cancelled or successful authorization, keeps the auth code on success, and then
- * finishes. The code is posted as a WxLoginEvent only in onDestroy, so subscribers get it after
- * the activity has finished. Send-message responses are finished without a toast or a code.
+ * for a denied, cancelled, failed or successful authorization, keeps the auth code on success,
+ * and then finishes. The code is posted as a WxLoginEvent only in onDestroy, so subscribers get
+ * it after the activity has finished. Send-message (share) responses never set a code. They get
+ * a toast when they are denied, cancelled or failed, and a successful one is finished silently.
  */
 package com.example.yinleme.tpzh.wxapi;
 
@@ -46,7 +47,8 @@
     public void onDestroy() {
         super.onDestroy();
         // For example, ERR_OK on an auth response sets code, finish leads here, and the event is
-        // posted. On denial or cancel, code stays empty and nothing is posted.
+        // posted. On denial, cancel or any other failure, code stays empty and nothing is
+        // posted.
         if (!TextUtils.isEmpty(code)) {
             EventBus.getDefault().post(new WxLoginEvent(code));
         }
@@ -67,29 +69,41 @@
     }
 
     /**
-     * The switch has no default, so any other errCode skips the toasts but still reaches finish.
+     * Every unsuccessful response shows one toast, worded for a login or a share. An errCode
+     * without a case of its own gets its text from getFailureText. All responses reach finish.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // Type 2 responses are share results, not login results
+        boolean isShare = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                if (isShare) {
+                    ToastUtil.show("分享被拒绝!");
+                } else {
                     ToastUtil.show("用户拒绝授权登录!");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                if (isShare) {
+                    ToastUtil.show("已取消分享!");
+                } else {
                     ToastUtil.show("用户取消授权登录!");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // A share stays silent here: ERR_OK may not prove that the user really sent the
+                // message, so a success toast could be wrong.
+                if (!isShare) {
                     // Assumes every non-send-message response here is a SendAuth.Resp; any other
                     // type would fail this cast.
                     code = ((SendAuth.Resp) baseResp).code;
                     ToastUtil.show("授权成功!");
                 }
+                break;
+            default:
+                // Any other errCode is a failure, including codes added by later SDK versions.
+                ToastUtil.show(getFailureText(baseResp.errCode, isShare));
                 break;
         }
         finish();
@@ -106,4 +120,24 @@
     public ActivityPresenter createPresenter() {
         return new ActivityPresenter();
     }
+
+    /**
+     * Builds the toast text for a response that is neither successful, denied nor cancelled.
+     * Codes without a reason the user can act on are shown as a number, so that it can be
+     * passed on when asking for help.
+     *
+     * @param errCode the errCode of the response
+     * @param isShare true for a share result, false for a login result
+     */
+    private String getFailureText(int errCode, boolean isShare) {
+        String action = isShare ? "分享" : "授权登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，当前微信版本不支持!";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败，请求未能发出!";
+            default:
+                return action + "失败(" + errCode + ")!";
+        }
+    }
 }
